Several writes in the Firebase view model report success without knowing whether the server accepted them. Renaming a shoe always posts true, even when the write is rejected. Pairing or unpairing a shoe posts true and clears the loading state as soon as the write is sent, before the server answers. Creating a first-time user clears loading when the write ends but never says if it failed. Screens then show changes that never reached the database. Each of these writes should report the server's actual outcome: true only on success, false plus an error message on failure.

Three writes in this view model feed results that the UI acts on: the shoe name update, the read-modify-write of the user's settings, and the whole-record write for a first-time user. In each, the result that reaches observers is decided before or without looking at the server's answer.

In updateDeviceName, the completion listener already exists. But it lowers loading and posts true to mUpdateDeviceName unconditionally. The field's own comment says it is only ever set to true. A completion listener on a Realtime Database write fires for both success and failure, so a write rejected by the database rules, for example a permission-denied error, still produces true. The name fragment observes this as isSuccess, so a failed rename is presented as a successful one.

In updateUsersInfoSettings, the new settings are computed correctly. But dataSnapshot.getRef().setValue(settings) is fire-and-forget, and loading is lowered and true posted on the next lines. The comment states this openly: true means the request was issued, not accepted. If the server rejects the write, the caller has already been told the pairing changed, and the stored paired_shoes and selected_shoe on the server are untouched. For example, unpairing B from paired [A, B] with B selected posts true today whatever happens. After the fix it posts true only if the server now holds [A] with A selected. It posts false plus "updateUsersInfoSettings fail" if the write is refused.

In addUser's new-user branch, the whole FirebaseUserData is written with a completion listener that only lowers loading. A failed first write leaves the local record saved through FirebaseHelper while the server has nothing. The splash screen, which observes both isLoading and getMessage, gets no hint of the failure.

My fix for all three is the same shape. Each decision goes into the completion listener, and task.isSuccessful() decides between the success and failure posts. Task and addOnCompleteListener are already used on two of these same writes, so nothing new is needed from the library.

For updateDeviceName, loading is still lowered in every case. True is posted on success; false and a message "updateDeviceName fail" are posted on failure. For updateUsersInfoSettings, lowering loading and posting the result move inside a completion listener on the settings write. The failure branch reuses the same false-plus-"updateUsersInfoSettings fail" reporting that the exception path already uses, so observers see one failure shape. For addUser, loading is still lowered on completion either way, and a failed write also posts "Add User write fail" to mMessage, alongside the existing "Add User onCancelled" text. The settings post right after the write stays where it is, because the comment there already describes that ordering and the default settings are valid locally regardless.

I considered keeping the synchronous true in updateUsersInfoSettings and only posting a later correction on failure. That would make observers see true and then false for one call, which is worse than waiting. I also considered awaiting the lastLogin write in the existing-user branch of addUser. That branch lowers loading immediately by design and posts nothing about the write, and a failed lastLogin update changes nothing the user sees, so I leave it alone.

There are edge cases. The outer try/catch in updateUsersInfoSettings no longer covers the posts that move into the listener, but those lines only call setValue on LiveData and cannot reasonably throw. A synchronous failure from setValue(settings) itself, such as a serialization error, still lands in the catch and posts false as before. If the connection drops between the read and the write, the completion listener probably does not fire until the queued write resolves. Loading then stays raised longer than today. That is arguably correct, since the change is genuinely pending. The rename already behaves this way, because it waited on completion before.

Callers that pass good input and hit a healthy database see the same posts as today: true, loading lowered and no message. Only the timing of the settings result moves to after the server acknowledges. The observable differences are false on mUpdateDeviceName and mUpdateUsersInfoSettings when a write is refused, and the new message texts. The field comments on mUpdateDeviceName and mUpdateUsersInfoSettings and the inline comments at the two writes become false and need rewriting to describe the new contract.

A test should use a database reference whose writes fail, for example through rules that deny them. It should then assert that updateDeviceName posts false with "updateDeviceName fail" and still lowers loading. It should assert that updateUsersInfoSettings posts false with its fail message and posts nothing true first. It should assert that addUser for a new uid lowers loading and posts "Add User write fail". With writes allowed, each should post true, or no message for addUser, only after the server acknowledges.

@@ -61,11 +61,12 @@
     private final MutableLiveData<String> mFirmwareLatestVersion = new MutableLiveData<>();
     private final MutableLiveData<FirebaseFirmwareData> mFirebaseFirmwareData = new MutableLiveData<>();
     /**
-     * Only ever set to true, once the name write completes.
+     * True once the name write succeeds on the server, false when the server rejects it.
      */
     private final MutableLiveData<Boolean> mUpdateDeviceName = new MutableLiveData<>();
     /**
-     * True once the settings write is issued, false on an exception or a cancelled read.
+     * True once the server accepts the settings write, false when it is rejected, on an
+     * exception or on a cancelled read.
      */
     private final MutableLiveData<Boolean> mUpdateUsersInfoSettings = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mForceUpdate = new MutableLiveData<>();
@@ -224,7 +225,14 @@
                             FirebaseHelper.setUserData(getApplication(), userData);
 
                             // Update Firebase
-                            dataSnapshot.getRef().setValue(userData).addOnCompleteListener(task -> mLoading.setValue(new LoadingDTO(false, "")));
+                            // Loading is lowered whatever the outcome; a rejected write also
+                            // posts a message so the failure is not silent.
+                            dataSnapshot.getRef().setValue(userData).addOnCompleteListener(task -> {
+                                mLoading.setValue(new LoadingDTO(false, ""));
+                                if (!task.isSuccessful()) {
+                                    mMessage.setValue(new MessageDTO("", "Add User write fail"));
+                                }
+                            });
                             // Settings are posted right away, while loading is lowered only when
                             // the server write finishes.
                             mPairedSettings.setValue(settings);
@@ -293,12 +301,17 @@
                     }
 
                     settings.setPaired_shoes(pairedShoes);
-                    // The write is not awaited, so true below means the request was issued, not
-                    // that the server accepted it.
-                    dataSnapshot.getRef().setValue(settings);
-
-                    mLoading.setValue(new LoadingDTO(false, ""));
-                    mUpdateUsersInfoSettings.setValue(true);
+                    // Loading is lowered and the result posted only once the server answers, so
+                    // true means the write was accepted and false that it was rejected.
+                    dataSnapshot.getRef().setValue(settings).addOnCompleteListener(task -> {
+                        mLoading.setValue(new LoadingDTO(false, ""));
+                        if (task.isSuccessful()) {
+                            mUpdateUsersInfoSettings.setValue(true);
+                        } else {
+                            mUpdateUsersInfoSettings.setValue(false);
+                            mMessage.setValue(new MessageDTO("", "updateUsersInfoSettings fail"));
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -529,10 +542,15 @@
     public void updateDeviceName(String deviceName, String psn) {
         mLoading.setValue(new LoadingDTO(true, ""));
         // The completion listener runs whether the write succeeded or failed, so loading is
-        // lowered and true posted in both cases.
+        // lowered in both cases, but true is posted only when the server accepted the name.
         mDatabase.child("Shoes").child(psn).child("name").setValue(deviceName).addOnCompleteListener(task -> {
             mLoading.setValue(new LoadingDTO(false, ""));
-            mUpdateDeviceName.setValue(true);
+            if (task.isSuccessful()) {
+                mUpdateDeviceName.setValue(true);
+            } else {
+                mUpdateDeviceName.setValue(false);
+                mMessage.setValue(new MessageDTO("", "updateDeviceName fail"));
+            }
         });
     }
 
